Adding an onboard I/O device fails if the network already has a device with the default model name. The add is refused as a duplicate name, so a second device can never be created this way. The helper should pick the next free name by appending a number. The existing name should still be used when nothing holds it, and the device should still be found and returned as today.

Today addNewDevice builds a fresh BOnboardIODevice and fixes its model to claxehseries26. It takes the slot name from the escaped display tag of that model and calls network.add with that name. It then reads the device back through findDevice using the same name. Every device made here therefore asks for the same slot name. When the network already holds a child under that name, perhaps one made earlier by this helper or one the user added by hand, the add is rejected as a duplicate. The caller never gets a device back. Nothing checks the name before the add.

I want the escaped display tag to stay the base name, so a first device looks exactly as it does now. Only when the base name is taken should a numeric suffix be appended, counting up from 1 until a free slot name turns up. I put the search in a small private helper that takes the parent component and the base name and asks getSlot whether each candidate exists. addNewDevice then passes the chosen name both to network.add and to findDevice, so the read-back still matches the slot that was actually created.

I considered passing null to add, the way addNewNetwork does, and letting the framework choose a name. That would break the read-back, because findDevice matches by name and the generated name is not known here. It would also drop the readable model name even for the first device. Choosing the name up front keeps both properties. I also considered catching the duplicate failure and retrying, but checking getSlot first is simpler and does not depend on the exact exception type.

For an example, say the escaped tag is some string T. With an empty network, the present code and the new code both add the device as T and return it. If T already exists, the present code fails in network.add. The new code adds the device as T1 and returns it. If T and T1 both exist, it uses T2. A gap such as T and T2 existing but not T1 gives T1, because the search stops at the first free candidate. Escaped names stay legal slot names when digits are appended, so no further escaping is needed.

Nothing else in the class changes. addNewNetwork keeps adding without a name. The one call site seen so far uses only the return value of addNewDevice, so it keeps working and simply stops failing when a device already exists. The comment above the add has to be corrected, since the display tag is now the base of the slot name rather than always the name itself. A test should pin down three cases: the plain tag name on an empty network, the suffix 1 when the tag is taken, and the first free number when several suffixed names already exist. In each case the returned device should be the one sitting under the chosen slot.

@@ -104,13 +104,38 @@
 	public static BOnboardIODevice addNewDevice(BOnboardIONetwork network)
 	{
 		BOnboardIODevice device = new BOnboardIODevice();
-		// Every device added here gets this model, and its escaped display tag becomes the slot
-		// name that findDevice then matches against.
+		// Every device added here gets this model, and its escaped display tag is the base of the
+		// slot name; a number is appended when that name is already taken. findDevice then matches
+		// against the name actually used.
 		device.setModel(BOnboardIODeviceModel.claxehseries26);
-		String deviceName = SlotPath.escape(device.getModel().getDisplayTag(null));
+		String baseName = SlotPath.escape(device.getModel().getDisplayTag(null));
+		String deviceName = makeUniqueSlotName(network, baseName);
 		network.add(deviceName, device);
 		device = findDevice(deviceName, network);
 		return device;
+	}
+	
+	//============================================================================
+	// makeUniqueSlotName
+	//============================================================================
+	private static String makeUniqueSlotName(BComponent parent, String baseName)
+	{
+		// The base name is used when it is free; otherwise the first number, counting from 1,
+		// that gives a free slot name is appended to it.
+		if (parent.getSlot(baseName) == null)
+		{
+			return baseName;
+		}
+		
+		int suffix = 1;
+		String name = baseName + suffix;
+		while (parent.getSlot(name) != null)
+		{
+			suffix++;
+			name = baseName + suffix;
+		}
+		
+		return name;
 	}
 	
 	//============================================================================
